The splash only moves on when the consent request answers or the ads side calls back. If neither ever happens, for instance on a connection that stalls, the user is stuck on the launch screen, and whatever they shared into the app goes nowhere. The splash should stop waiting after about eight seconds and go on to the usual next screen, just as it does when consent fails. Time spent with something else in front of it, such as the consent form, must not count. A consent answer that arrives after the splash has moved on must not open the next screen a second time.

Today the splash has two ways out. One is the consent request: onConsentSuccess and onConsentFailure both check AppOpenManager.isShowingAd and, when it is false, call afterOpenAddCallBack. The other is the ads module calling afterOpenAddCallBack itself through AppOpenManager.onSplashCallBack. Both depend on somebody else calling in. Nothing in the activity bounds how long it is willing to wait, so a request that neither succeeds nor fails leaves the user on the launch screen for good.

A failed request is already covered, because the comment above onConsentFailure says that a failed consent request still lets the app leave. The gap is silence. That matters here because the splash is the gate to the whole app: it captures shared text, and the notification service also opens it through an Intent. Whoever arrives by either route is held up by an ads question unrelated to what they came for.

The obvious answer is a delayed call posted in onCreate next to the consent request. I don't want that, because the clock would keep running while a consent form is on screen. Someone reading the form for thirty seconds would have the splash finish underneath it. The form is probably shown as a dialog over this activity, so the splash loses window focus while it is up, and that is a signal I can use without knowing anything about the ads module's internals.

So the wait belongs in onWindowFocusChanged. Every focus change cancels the pending wait, and gaining focus starts a fresh one of 8,000 milliseconds. A dialog, the notification shade or a switch to another app all stop the clock, and coming back starts it again from zero. This also means the wait cannot run out and try to start an activity while the user is in some other app, which recent Android versions restrict anyway.

When the wait does run out, it should behave exactly as a consent answer does, including the isShowingAd check. That check currently stands twice, once in each consent callback. With a third trigger I would rather have it in one private method, leaveUnlessAdIsShowing, and let all three go through it. The consent callbacks then keep their present behaviour, and the comment about failure taking the same path stays true.

The wait brings one new danger, which is a late answer. Suppose the splash gains focus, nothing comes back for eight seconds, and consent then succeeds at twelve. Under the present lines the only event is the answer at twelve seconds, and the next screen opens then. If I only added the wait, the screen would open at eight and again at twelve, putting a second copy on top of whatever the user is doing by that time.

For that reason afterOpenAddCallBack needs to act only once. A hasLeftSplash flag, set on the first call, makes later calls return before they touch anything. In the example above, the screen opens at eight seconds and the answer at twelve does nothing. The early return also has to come before onSplashCallBack is cleared: if the user has reopened the app meanwhile, that field may hold a newer splash, and a stale answer should not wipe its registration.

A faster answer works out differently. If consent succeeds one second after focus and no ad is showing, the present lines leave at one second, and so do the new ones. The first call cancels the pending wait, so nothing fires at eight. If no answer ever comes, the present lines are still waiting after a minute, while the new ones leave eight seconds after focus. If a form takes focus at two seconds and gives it back at thirty-two, the wait would run out at forty at the earliest.

There is also the case where an answer arrives while an open ad is showing. The callbacks ignore it then, and rely on the ads module to call afterOpenAddCallBack when the ad closes, which it probably does. The wait backs that up: once the ad closes and the splash has focus again, a fresh eight seconds begins, and the splash leaves even if that call never comes. If the ad's call does arrive, the flag and the cancelled wait keep it to one navigation.

The pending Runnable refers to the activity, so onDestroy has to cancel it as well. A rotation may destroy the splash without a focus loss being delivered first, and the old instance must not navigate on its own timer while the new one is starting. I am leaving a consent answer delivered to a destroyed instance as it is today. One thing still has to be checked: how the ads module behaves if it tries to show its form after the splash has finished, though it probably reports that as a failure.

A test should pin down the boundaries rather than just the happy path. With a focused splash and a consent request that stays silent, nothing should open just before 8,000 milliseconds and exactly one screen should open at that point. A later success or failure must not start another. Losing focus at two seconds and advancing the clock by a minute should open nothing, and regaining it should allow the full wait again. With isShowingAd true, the end of the wait should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that captures text shared into the app, applies the saved locale, stores ad unit
- * IDs and starts the consent request from the ads module. Both consent results call
- * afterOpenAddCallBack, but only while AppOpenManager.isShowingAd is false. The activity registers
+ * IDs and starts the consent request from the ads module. Both consent results, and a wait that
+ * runs out while the splash has window focus, call afterOpenAddCallBack, but only while
+ * AppOpenManager.isShowingAd is false. Only the first call navigates. The activity registers
  * itself as AppOpenManager.onSplashCallBack, and afterOpenAddCallBack clears that reference before
  * navigating. That method opens MainActivity when a language has been saved, or
  * SelectLanguageActivity otherwise, forwards the shared text and finishes the splash.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +28,19 @@
 import com.module.ads.OnSplashCallBack
 
 class Splash : AppCompatActivity(), OnSplashCallBack {
+    companion object {
+        // Longest time the splash waits, with window focus, for the consent request to answer.
+        private const val MAX_CONSENT_WAIT_MILLIS = 8_000L
+    }
+
     var inActComingUrl: String = ""
+
+    // Set by the first afterOpenAddCallBack, so a consent answer that comes later opens nothing.
+    private var hasLeftSplash = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val consentWaitExpired = Runnable { leaveUnlessAdIsShowing() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before any ad work starts; afterOpenAddCallBack sets it back to null.
@@ -53,17 +68,13 @@
             object :
                 OnConsentResponse {
                 override fun onConsentSuccess() {
-                    if (!AppOpenManager.isShowingAd) {
-                        afterOpenAddCallBack()
-                    }
+                    leaveUnlessAdIsShowing()
                 }
 
                 // Failure takes the same path as success, so a failed consent request still lets
                 // the app leave the splash.
                 override fun onConsentFailure(code: Int, message: String) {
-                    if (!AppOpenManager.isShowingAd) {
-                        afterOpenAddCallBack()
-                    }
+                    leaveUnlessAdIsShowing()
                 }
 
 
@@ -71,7 +82,30 @@
 
     }
 
+    // The wait only runs while the splash has focus. A consent form, an ad or another app in front
+    // of it stops the wait, and getting the focus back starts it again from zero.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        waitHandler.removeCallbacks(consentWaitExpired)
+        if (hasFocus && !hasLeftSplash) {
+            waitHandler.postDelayed(consentWaitExpired, MAX_CONSENT_WAIT_MILLIS)
+        }
+    }
+
+    // Shared by both consent results and the expired wait. While an ad is showing, leaving is left
+    // to the ads module, or to the wait that starts when the splash has focus again.
+    private fun leaveUnlessAdIsShowing() {
+        if (!AppOpenManager.isShowingAd) {
+            afterOpenAddCallBack()
+        }
+    }
+
     override fun afterOpenAddCallBack() {
+        // Checked before onSplashCallBack is touched, because a late call may find a newer splash
+        // registered there.
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+        waitHandler.removeCallbacks(consentWaitExpired)
         // Cleared so that field no longer refers to this activity once it finishes.
         AppOpenManager.onSplashCallBack = null
         val context = this@Splash
@@ -81,6 +115,12 @@
             startActivity(Intent(context, SelectLanguageActivity::class.java).putExtra(getString(R.string.incoming_url),inActComingUrl))
         // Finished so Back from the next screen does not return here.
         finish()
+    }
+
+    override fun onDestroy() {
+        // The pending wait refers to this activity and must not navigate once it is gone.
+        waitHandler.removeCallbacks(consentWaitExpired)
+        super.onDestroy()
     }
 
     private fun reciveDataFromIntent() {
